Saving a frame from the video detail screen can report success when nothing usable was saved. A failed JPEG encode or a refused media store entry still yields true. A failure part way through leaves a half-written or unindexed file in the images directory. Two saves in the same millisecond write to the same file, so one picture is silently lost. Users should only be told an image was saved when a complete JPEG exists and shows among device images. A failed save should leave nothing behind, and every save should keep its own picture.

Today saveImage does everything inline on a background thread. It creates the images directory if it is missing, builds a file named after System.currentTimeMillis() plus ".jpg", and calls createNewFile only when that file does not exist. It then wraps a FileOutputStream in a BufferedOutputStream, compresses the bitmap at quality 80, and flushes and closes the stream. Next it inserts a ContentValues row with DATE_TAKEN, MIME_TYPE and DATA into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It posts true if nothing threw and false from the catch of any Throwable.

The weakness is that "nothing threw" does not mean "an image was saved". Bitmap.compress reports an encoding failure through its boolean result, and that result is ignored. ContentResolver.insert signals a refused row by returning null, and that is ignored too. Both cases post true. The activity observes this LiveData and reacts to the Boolean, so it probably tells the user the picture is saved when there may be an empty or truncated file, or a file the gallery never learns about.

Failures that do throw also leave debris. If compress or flush throws, close is never reached, so the stream leaks. The file stays on disk whether it is empty or half written. If the insert throws, a complete JPEG is left in the images directory with no media store row and the user is told false. Nobody will find that file again. The mkdirs result is discarded as well, so a directory that cannot be created only shows up later as a less clear IOException from createNewFile.

The naming has its own flaw. Take a save at 1700000000000. It produces 1700000000000.jpg. A second save in the same millisecond finds that file already there and skips createNewFile. FileOutputStream then truncates and overwrites it. Both calls post true and both insert a media row pointing at the same path. One picture is gone and the gallery index holds a duplicate. The exists check followed by createNewFile is also not atomic across two threads. I want createNewFile's own return value to decide who owns a name.

I considered only patching the two ignored return values in place. That leaves the stream leak, the leftover files and the collision, and it makes the lambda longer and harder to follow. I would rather restructure saveImage around three small private steps. createImageFile claims a fresh file. writeJpeg encodes into it and always closes the stream. registerImage inserts the media row and returns the Uri. The lambda then only orchestrates them, turns every failed step into an IOException, and decides the outcome in one place.

createImageFile first tries savedAt + ".jpg". While createNewFile returns false, it moves to savedAt + "_" + suffix + ".jpg" with a suffix starting at 1. After 101 attempts (the plain name plus 100 suffixed names) it gives up with an IOException rather than spinning forever on a directory it cannot write to. A true return from createNewFile means this call created the file, so deleting it on failure can never remove another save's picture. For the double save above, the second call now gets 1700000000000_1.jpg and both images survive. A single save still produces exactly the name it produces today.

writeJpeg opens the stream and compresses at the same quality of 80. It flushes and returns compress's boolean, with the close moved into a finally so it runs on every path. I am using try/finally instead of try-with-resources to stay within the constructs the file already relies on. A close failure propagates as an IOException, which the caller treats like any other failure. A false return becomes an IOException in the lambda with a message saying the bitmap could not be encoded.

registerImage builds the same three ContentValues with the same MIME type and DATA path. One small difference is deliberate: DATE_TAKEN now uses the same savedAt timestamp that named the file, instead of a second System.currentTimeMillis() call made a few milliseconds later. The stored name and the date the gallery shows then agree. A null Uri is turned into an IOException in the lambda. The media row is always inserted only after the file is fully written and closed, as before.

The lambda keeps file1 in a local declared before the try, along with a saved flag that only becomes true after all three steps succeed. A finally deletes file1 when saved is false and file1 is not null. That covers an encode failure, a refused insert and any thrown exception, and it never deletes anything when the directory or file could not be created in the first place. The result is posted once after the try, with postValue(saved), so exactly one value reaches observers on every path, just as today's two postValue calls guarantee. The directory check becomes mkdirs followed by isDirectory. A directory created concurrently by another save does not count as a failure, and a real failure is reported with the path.

Callers are unaffected in shape. saveImage keeps its name, its Bitmap parameter and its LiveData<Boolean> result. It still starts its own thread and still leaves the LiveData unset until the background work ends. The activity's saveImage(bitmap).observe(...) with a Boolean lambda compiles and behaves the same whenever a save fully succeeds. What changes for callers is that false now also arrives when encoding or indexing fails. After any false, the images directory holds no leftover file from that attempt.

I need Uri for registerImage's return type and IOException for the failures I raise, so both imports are added. The class comment says only that saveImage reports the outcome through LiveData, and the method's own doc comment says the result is true on success or false on any Throwable. I will update them to say true means the JPEG is written and indexed, and that a failed attempt removes its file. The inline comments on quality and on the DATA path move with the code they describe.

Edge cases I have in mind: a recycled bitmap makes compress throw an IllegalStateException, which the Throwable catch still handles, and the empty file is now deleted. An images directory path that exists as a plain file makes isDirectory false, so the save reports false without touching it. A delete that itself fails in the finally is not fatal. Its boolean is ignored because there is nothing more useful to do, and the outcome is already false.

A test should pin several cases. Two saves with the same clock value produce two distinct files and two media rows. A bitmap whose compress returns false posts false and leaves no file. A content resolver returning null from insert posts false and removes the just-written JPEG. A normal save posts true with a name equal to the timestamp plus ".jpg" and a DATE_TAKEN equal to that same timestamp.

@@ -2,8 +2,9 @@
  * Provides the video detail screen's data operations. Each load reads the current account's puid
  * and delegates to the VideoRepository singleton. loadVideoItem maps the repository's Resource2
  * into a DataModel and turns errors into a DataModel that carries only a user-facing message.
- * saveImage writes a JPEG on a new thread, registers it with MediaStore, and reports the outcome
- * through LiveData. Nothing is held between calls, and each call returns a fresh LiveData.
+ * saveImage writes a JPEG on a new thread under a name no other save holds, registers it with
+ * MediaStore, and reports true through LiveData only when both steps succeed; a failed attempt
+ * removes its file. Nothing is held between calls, and each call returns a fresh LiveData.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.Transformations;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ZhiVideoDetailViewModel extends AndroidViewModel {
 
@@ -62,44 +65,82 @@
     }
 
     /**
-     * The result stays unset until the background thread posts true on success or false on any
-     * Throwable. postValue is used because the write runs off the main thread.
+     * The result stays unset until the background thread posts exactly one value: true when the
+     * JPEG is completely written and indexed by the media store, false when encoding fails, the
+     * media store refuses the row or any Throwable occurs. On false the file of that attempt is
+     * deleted. postValue is used because the write runs off the main thread.
      */
     public LiveData<Boolean> saveImage(Bitmap bitmap) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         new Thread(() -> {
+            File file1 = null;
+            boolean saved = false;
             try {
                 File file = AppFileManager.getInstance().getDirectory("images");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Cannot create directory " + file.getAbsolutePath());
                 }
-                // The name is the current time in milliseconds plus .jpg, inside the images
-                // directory.
-                File file1 = new File(file, System.currentTimeMillis() + ".jpg");
-                if (!file1.exists()) {
-                    file1.createNewFile();
+                long savedAt = System.currentTimeMillis();
+                file1 = createImageFile(file, savedAt);
+                if (!writeJpeg(bitmap, file1)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
                 }
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file1));
-                // Quality is 80 on the JPEG 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                ContentValues mImageValues = new ContentValues();
-                mImageValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                mImageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // The DATA path lets the media store index the file just written, so it appears
-                // among device images.
-                mImageValues.put(MediaStore.Images.Media.DATA, file1.getAbsolutePath());
-                getApplication().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageValues);
-                result.postValue(true);
+                if (registerImage(file1, savedAt) == null) {
+                    throw new IOException("Media store rejected " + file1.getAbsolutePath());
+                }
+                saved = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                result.postValue(false);
+            } finally {
+                if (!saved && file1 != null) {
+                    file1.delete();
+                }
             }
-
+            result.postValue(saved);
         }).start();
         return result;
+    }
+
+    /**
+     * The name is the save time in milliseconds plus .jpg, inside the images directory. Two saves
+     * within the same millisecond must not overwrite each other, so a numeric suffix is added
+     * until createNewFile claims a name nobody holds yet.
+     */
+    private static File createImageFile(File directory, long savedAt) throws IOException {
+        File file = new File(directory, savedAt + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 100) {
+                throw new IOException("No free image name in " + directory.getAbsolutePath());
+            }
+            file = new File(directory, savedAt + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality is 80 on the JPEG 0 to 100 scale. compress returns false when the bitmap
+            // cannot be encoded, which must not count as a saved image.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+            return compressed;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private Uri registerImage(File file, long savedAt) {
+        ContentValues mImageValues = new ContentValues();
+        mImageValues.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+        mImageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The DATA path lets the media store index the file just written, so it appears
+        // among device images. A null Uri means the row was refused.
+        mImageValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return getApplication().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageValues);
     }
 
     /**
